On the personal page the invite code is plain text. A user who wants to send it to a friend has to read it and type it out by hand. Tapping the code should copy just the code, without its label, and confirm this with a toast. When the profile has no code, the page should not display the word "null", and tapping should say that there is no code.

After a successful profile load, the invite code goes straight into `tvInviteCode.text` through a string template, and these lines attach no click behaviour to the view. An invite code exists to be passed on, so leaving it as static text makes the user retype it. The same template has a second weakness: when `result.data?.invite_code` is null, Kotlin renders the null as text. With a code of "A1B2" the view reads "邀请码：A1B2", which is fine, but with a missing code it reads "邀请码：null". If I added copying on top of that template, a careless version could even put "null" on the clipboard.

I therefore resolve the code once into a local `inviteCode`, with an empty string as the fallback, and use that value for both the label and the tap. For "A1B2" the text stays "邀请码：A1B2", and a tap places exactly "A1B2" on the clipboard and shows "邀请码已复制". For a missing code the text is "邀请码：" with nothing after it, and a tap shows "暂无邀请码" and leaves the clipboard alone. I call `toString()` on the field because the present template accepts any type, and I don't want to depend on the field being declared as a `String`.

I set the listener inside the success path, next to the text assignment. The alternative is to attach it once and read the code back from the view's text, but then I would have to strip the "邀请码：" prefix, and copying would break as soon as someone reworded the label. Capturing the local value avoids that. Each successful load replaces the listener, so a tap always copies the code that is currently displayed. Before the first successful load there is no code to copy, so it is acceptable that a tap does nothing then.

For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs three more `android.content` imports and no new library. I use a safe cast on the system service, so if the service is unavailable the user gets "复制失败" rather than a crash. One side effect needs checking in the layout: setting a click listener makes the text view clickable, so it consumes taps that a clickable parent would otherwise receive. If the invite code sits inside a larger tappable header, tapping the code no longer triggers that header. I think that is the right result here, but it should be confirmed on the screen.

A test should load a profile with a code, tap the view, and assert that the clipboard holds the bare code without the label. A second case should load a profile without a code and check that the text does not contain "null" and that a tap leaves existing clipboard content untouched. Loading two profiles in a row with different codes should copy the second one, which pins down that the listener is replaced.

@@ -11,6 +11,9 @@
 package com.selretro.lepai.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
@@ -460,7 +463,25 @@
                     result.data?.nickname ?: ""
                 }
                 tvPhone.text = nickname
-                tvInviteCode.text = "邀请码：${result.data?.invite_code}"
+                // A missing invite code leaves only the label. The listener is replaced after each
+                // successful load, so a tap always copies the code that is currently shown.
+                val inviteCode = result.data?.invite_code?.toString() ?: ""
+                tvInviteCode.text = "邀请码：$inviteCode"
+                tvInviteCode.setOnClickListener {
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        toast("暂无邀请码")
+                    } else {
+                        // Only the code itself is copied, without the label in front of it.
+                        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard == null) {
+                            toast("复制失败")
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+                            toast("邀请码已复制")
+                        }
+                    }
+                }
+
                 // tvGold shows the money field and tvIntegral shows the gold field; a missing
                 // value is shown as "0".
                 tvGold.text = result.data?.money ?: "0"
